When a lesson list is already on screen and a later request fails, whether a next page or a pull-to-refresh, the whole page switches to the error state and the reader loses the lessons they were browsing. Please keep the loaded lessons visible in that case and show the failure message briefly instead. The reader should be able to try again with the same gesture. After a failed refresh, load-more should stay off until the next pull-to-refresh, so that rows are not repeated. Failures with no list on screen must still show the error state.

Both failure callbacks treat every failure alike. showLessonFailure and showLoadMoreFailure each call msv_genlesson_stateview.setErrorState(code, msg) and then stop the refresh indicator with isOver(). That suits a first load, when there is nothing to look at. It is a poor answer when lessons have already arrived, because the state view leaves its content state and the rows give way to an error page. The KDoc on showLoadMoreFailure even admits the conflict: it clears isLoadingMore so that the next gesture can retry, yet it also replaces the whole view that the gesture is made on.

What is missing is knowledge of whether rows are on screen when the failure comes in. Neither existing flag holds it. hasMore is false for a list that fits on one page, and it keeps its old value when a refresh returns nothing. isLoadingMore only says that a page request is pending. I therefore add a boolean, isListShown, that follows the state view: showLessons sets it to true next to setStateContent() and to false next to setStateEmpty(). It starts as false, which matches a page that has received nothing yet.

I considered asking the adapter whether it holds rows, but that gives the wrong answer in one case. The comment in showLessons says that an empty first page leaves the old list unchanged, so after an empty refresh the adapter still holds rows that are hidden behind the empty state. If the next refresh then failed, a check on the adapter would choose the toast although no list is visible. With isListShown at false, that failure reaches setErrorState, as it does today.

The choice between the two ways of reporting belongs in one private function, since both callbacks need the same rule. It shows msg with toast when isListShown is true, and otherwise passes code and msg to setErrorState. The toast drops code, which seems acceptable because msg is the text meant for the reader. If setErrorState treats some codes specially, for example an expired login, that still has to be checked, because those codes would now appear only as a message while a list is shown.

A failed refresh needs one more step. The presenter has probably gone back to its first page by the time refresh() fails, so a load-more gesture over the kept rows could fetch a page that is already in the list. I turn load-more off in that case with setLoadMore(false). onRefresh already calls setLoadMore(true) before presenter.refresh(), so the next pull-to-refresh restores it without further work. The comment in onRefresh names running out of pages as the only reason for switching load-more back on, so it has to mention a failed refresh as well.

A failed next page leaves load-more on, because repeating that gesture is the natural retry and isLoadingMore is cleared for it. This relies on the presenter asking for the failed page again instead of skipping past it, which should be confirmed in GeneralizeLessonPresenter.

Take a list with 20 lessons on screen and a next page that fails with code 500 and msg "timeout". At present setErrorState(500, "timeout") runs and the error state takes over from the 20 rows. With the new rule isListShown is true, so "timeout" appears as a toast, the content state stays, and the next load-more gesture is free to ask again. If the very first load fails with the same values, isListShown is still false and setErrorState(500, "timeout") runs exactly as before.

A test should pin down both sides of the rule: a failure before any lessons shows the error state, and either kind of failure after a non-empty first page leaves the content state in place. It should also check that an empty refresh followed by a failure still shows the error state, and that load-more is off after a failed refresh but on after a failed next page. ActivityUtil launches this activity by class with a bundle, and nothing about that launch changes.

@@ -4,7 +4,9 @@
  * the adapter list, while later pages arrive in showMoreLessons and are appended. Two flags link
  * the refresh layout's callbacks to those answers: hasMore decides whether a load-more gesture
  * asks for another page, and isLoadingMore drops repeat gestures until the pending page or its
- * failure comes back.
+ * failure comes back. A third flag, isListShown, decides how a failure is reported: as a toast
+ * while lessons are on screen, so they stay readable, or as the full error state when there is
+ * nothing to keep.
  */
 package com.ixnerix.yst.ui.view.news.generalize
 
@@ -44,6 +46,12 @@
      * no-more toast.
      */
     private var hasMore = false
+    /**
+     * True while the state view shows the lesson list. It is not the same as the adapter having
+     * rows, because an empty refresh hides the old rows without removing them.
+     */
+    private var isListShown = false
+
     override fun initView() {
         setViewClick(this, this, tv_genlesson_qrcode, iv_vtb_imgbtn2)
 
@@ -56,7 +64,7 @@
         mrl_genlesson_refresh.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
                 // Load-more is switched back on because it was turned off when the list ran out of
-                // pages.
+                // pages or when the previous refresh failed.
                 mrl_genlesson_refresh.setLoadMore(true)
                 presenter.refresh()
             }
@@ -118,19 +126,35 @@
 
     }
 
+    /**
+     * Keeps the lessons on screen and shows only the message if there are any; otherwise switches
+     * the whole state view to the error state.
+     */
+    private fun reportLessonFailure(code: Int, msg: String) {
+        if (isListShown) {
+            toast(msg)
+        } else {
+            msv_genlesson_stateview.setErrorState(code, msg)
+        }
+    }
+
     override fun showLessonFailure(code: Int, msg: String) {
-        msv_genlesson_stateview.setErrorState(code, msg)
-        mrl_genlesson_refresh.isOver()
-    }
-
-
-    /**
-     * Clears the in-flight flag so the next gesture can retry, but it also switches the whole
-     * state view to the error state.
+        reportLessonFailure(code, msg)
+        mrl_genlesson_refresh.isOver()
+        if (isListShown) {
+            // The presenter may already be back at its first page, so loading more now could
+            // repeat rows. The next pull-to-refresh turns load-more on again.
+            mrl_genlesson_refresh.setLoadMore(false)
+        }
+    }
+
+
+    /**
+     * Clears the in-flight flag and leaves load-more on, so the next gesture can retry.
      */
     override fun showLoadMoreFailure(code: Int, msg: String) {
         isLoadingMore = false
-        msv_genlesson_stateview.setErrorState(code, msg)
+        reportLessonFailure(code, msg)
         mrl_genlesson_refresh.isOver()
     }
 
@@ -160,8 +184,10 @@
         // unchanged.
         if (entities.items == null || entities.items?.isEmpty()!!) {
             msv_genlesson_stateview.setStateEmpty()
+            isListShown = false
         } else {
             msv_genlesson_stateview.setStateContent()
+            isListShown = true
             hasMore = entities.hasMore()
             // setList replaces the rows, so a refresh does not add duplicates to earlier pages.
             mAdapter.setList(entities.items)
